A player's scoreboard lists one row per match in the challenge and has no overall line. To see how a player has done across the whole challenge, a user has to add up runs, balls, wickets, overs, catches and points by hand, row by row. Overs are especially easy to get wrong because the figure after the point counts balls, not tenths. The screen should end with a row that sums every stat over all the player's matches and counts man-of-the-match awards. When the player has only one match, that row would just repeat it and should not appear.

The callback from getPlayerScoreboard fills fourteen parallel lists plus matchDesc, one entry per returned row. A second loop then walks them by index and builds one ScoreboardDataProvider per match. Each provider holds a heading such as "12. AAA vs BBB" and short strings for batting, bowling, fielding, MOM and points. Nothing ever looks across rows. The data needed for a challenge-wide summary is already in memory, in the same lists. It just never gets combined.

I want one more provider appended after the per-match rows. It goes at the end rather than the top because the adapter is filled in order inside the same callback, and a trailing summary reads naturally after the detail. It reuses the same constructor and the same four tile drawables, so the row looks like the others and the adapter and cell layout need no changes. Its heading is "Total (N matches)" with N taken from balls.size(). That is the same count the per-match loop uses as its bound.

Most stats can simply be added. Every list holds Number values, and the existing comment says they may be whole or decimal. So I sum through doubleValue() into a double in one small static helper that takes a List<Number>. A sum of doubles prints as "57.0" through Double.toString. The per-match rows call toString on whatever Number arrived, and whole values there probably come back as Integer and print as "57". To keep the total row consistent, a formatting helper prints a whole total as a long and leaves genuine decimals alone. A points total of 105.5 stays "105.5", and 57.0 becomes "57".

Overs cannot be added that way. In cricket notation 3.2 means three overs and two balls, so 3.2 plus 2.4 is six overs, not 5.6. A naive sum would print a number that no reader of a scoreboard would accept. The overs total therefore needs its own helper. It splits each value into the whole part and the digit after the point, converts both to balls as whole times six plus the extra, sums the balls, and converts back. It prints "6" when the remainder is zero and "6.1" style otherwise. Because values arrive as doubles, 3.2 minus 3 is not exactly 0.2. Rounding after multiplying by ten handles that, so the ball digit comes out as 2 and not 1.

Take a worked example. Match one has 45 runs off 30 balls, 3.2 overs, 1 maiden, 2 wickets for 28, 80 points and isMom "Y". Match two has 12 off 10, 2.4 overs, 0 maidens, 1 wicket for 20, 25.5 points and isMom "N". Today the screen shows exactly two rows and stops. With the change, a third row appears with heading "Total (2 matches)". Its other strings are "57(40)", "3/48", "6(O) 1(M)", "1x MOM" and "105.5" for points. Fours, sixes and the fielding counts follow the same pattern as their per-match strings.

The MOM column is a text flag, not a number. The per-match loop already decides per row whether mom.get(i) matches "Y", and I count there. A local momCount declared just before that loop is incremented inside the branch that sets "MOM". Because it is a local inside done() and not a captured outer variable, the anonymous class poses no problem. The total row shows "Nx MOM" when the count is above zero, and otherwise the single space the match rows already use for no award. That keeps the exact-"Y" rule in one place, so the total cannot disagree with the rows above it.

I considered showing the total row whenever there is at least one match. With a single match, though, every figure in the total would equal that match's row, apart from the heading. That is noise, so the condition is balls.size() > 1. On failure, e is non-null and the lists stay empty. The per-match loop does nothing and the total row is skipped, so the failure path still leaves an empty list. The comment that explains that path needs to say the totals row is skipped too, so it stays accurate.

I thought about keeping running sums in the first loop, where results are unpacked. That would tie the summary to the parsing code and need a dozen more accumulator fields on the activity. Summing the existing lists afterwards keeps the parsing loop unchanged. It costs only a pass over lists that hold one entry per match, which is trivially small.

Nulls deserve a word. If a stat were missing from a result, the callback would already throw when it calls toString on that entry, before the total row is reached. The summing helpers add no new failure mode, so I do not add special handling that the rest of the callback lacks. The same holds for matchDesc, which the total row never touches. It has no single pair of teams, so the heading does not use the team short names.

Comments need small touches so they stay true. The class comment describes the second pass building one row per index, and it should also mention the final summed row. The field comment about index i lining up across the lists is still right, and the totals read each list from start to end. The comment on Number values mentions 3.2 overs printing as received. It should note that the digit after the point counts balls and that the total respects that. The new helpers carry their own short Javadoc in the file's style.

Nothing that callers rely on changes. The intent extras PlayerId, PlayerName and ChallengeId are read the same way. The cloud function name and parameters are the same, and the per-match rows are built exactly as before and in the same order. The activity is started from the user's players screen with those extras, and a Robolectric test builds it with an intent. Neither depends on the number of rows. The only visible difference is one extra row at the bottom for players with two or more matches.

A test should pin down the arithmetic that is easy to break. Overs of 3.2 and 2.4 must total "6", and 3.2 with 2.5 must total "6.1". Whole totals must print without ".0", and a fractional points total must keep its decimals. The MOM count must follow the exact-"Y" rule, so a value like "y" or "Yes" does not count. Finally, a single-match response must produce one row, while a two-match response produces three rows with the total last.

The helpers are private static methods on the activity, next to onCreate. They touch no instance state and need no context. If the summing logic were wanted elsewhere they could be lifted out later. For now they serve only this screen.

@@ -3,7 +3,8 @@
  * name and challenge id from the intent, titles the screen with the name, and calls the
  * getPlayerScoreboard cloud function in the background. Each returned row is split into fifteen
  * parallel lists, one per stat. A second pass joins index i of every list into display strings for
- * one ScoreboardDataProvider row.
+ * one ScoreboardDataProvider row. When the player has more than one match, a final row adds up
+ * every stat across the challenge and counts the MOM awards.
  */
 package com.ralrevex.play;
 
@@ -28,7 +29,7 @@
 
     /**
      * All fifteen lists are filled in the same loop, so index i in each list belongs to the same
-     * match row.
+     * match row. The totals row reads each list from start to end.
      */
     ArrayList<Number> balls = new ArrayList<Number>();
     ArrayList<Number> runs = new ArrayList<Number>();
@@ -78,7 +79,8 @@
                 if (e == null) {
                     for (HashMap result : results) {
                         // Values are kept as Number so that whole or decimal answers both fit;
-                        // toString later prints them as received, such as 3.2 overs.
+                        // toString later prints them as received, such as 3.2 overs. In overs the
+                        // digit after the point counts balls, which the totals row respects.
                         balls.add((Number) result.get("battingBalls"));
                         runs.add((Number) result.get("battingRuns"));
                         fours.add((Number) result.get("battingFours"));
@@ -98,10 +100,12 @@
                     }
                 }
 
-                // This runs after the loop even on failure, which leaves an empty list on screen.
+                // This runs after the loop even on failure, which leaves an empty list on screen
+                // and no totals row.
                 adapter = new ScoreboardAdapter(getApplicationContext(), R.layout.sboard_list_view_cell);
                 scoreboardListView.setAdapter(adapter);
 
+                int momCount = 0;
                 for (int i = 0; i < balls.size(); i++) {
                     // The heading is the match number and both short team names, such as "12. AAA
                     // vs BBB".
@@ -121,6 +125,7 @@
                     // exactly "Y" shows MOM; any other value gets a single space.
                     if (mom.get(i).matches("Y")) {
                         finalMom = "MOM";
+                        momCount++;
                     } else
                         finalMom = " ";
 
@@ -129,7 +134,62 @@
                     ScoreboardDataProvider dataProvider = new ScoreboardDataProvider(gameDesc, R.drawable.battingtile, bat, bat1, R.drawable.bowlingtile, bowl, bowl1, R.drawable.otherstile, others, finalMom, R.drawable.pointstile, playerPoints);
                     adapter.add(dataProvider);
                 }
+
+                // A final row adds every stat up across the challenge; with a single match it would
+                // only repeat that match, so it is left out.
+                if (balls.size() > 1) {
+                    String totalDesc = "Total (" + balls.size() + " matches)";
+                    String totalBat = formatNumber(sum(runs)) + "(" + formatNumber(sum(balls)) + ")";
+                    String totalBat1 = formatNumber(sum(fours)) + "x4 " + formatNumber(sum(sixes)) + "x6";
+                    String totalBowl = formatNumber(sum(wickets)) + "/" + formatNumber(sum(bowlingRuns));
+                    String totalBowl1 = sumOvers(overs) + "(O) " + formatNumber(sum(maidens)) + "(M)";
+                    String totalOthers = formatNumber(sum(catches)) + "(c)" + formatNumber(sum(runOuts)) + "(r)" + formatNumber(sum(stumps)) + "(s)";
+                    String totalPoints = formatNumber(sum(points));
+                    String totalMom = momCount > 0 ? momCount + "x MOM" : " ";
+
+                    ScoreboardDataProvider totalProvider = new ScoreboardDataProvider(totalDesc, R.drawable.battingtile, totalBat, totalBat1, R.drawable.bowlingtile, totalBowl, totalBowl1, R.drawable.otherstile, totalOthers, totalMom, R.drawable.pointstile, totalPoints);
+                    adapter.add(totalProvider);
+                }
             }
         });
     }
+
+    /**
+     * Adds up one stat list. Values arrive as whole or decimal numbers, so the total is a double.
+     */
+    private static double sum(List<Number> values) {
+        double total = 0;
+        for (Number value : values) {
+            total += value.doubleValue();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up overs in cricket notation, where the digit after the point counts balls, so 3.2 and
+     * 2.4 make 6 overs rather than 5.6.
+     */
+    private static String sumOvers(List<Number> values) {
+        long totalBalls = 0;
+        for (Number value : values) {
+            double overValue = value.doubleValue();
+            long whole = (long) Math.floor(overValue);
+            long extraBalls = Math.round((overValue - whole) * 10);
+            totalBalls += whole * 6 + extraBalls;
+        }
+        long fullOvers = totalBalls / 6;
+        long remainder = totalBalls % 6;
+        return remainder == 0 ? Long.toString(fullOvers) : fullOvers + "." + remainder;
+    }
+
+    /**
+     * Prints whole totals without a trailing ".0" so they read like the per-match figures; other
+     * totals keep their decimals.
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
 }
